Quests can only be handed out fully at random across every type. Nothing lets a caller ask for just a collect quest or just a kill quest. An NPC meant to give only gathering work, or a rule that should alternate between fighting and gathering, has no way to do that. The only workaround is rerolling until a suitable type comes up.

Please add a way to pick a random quest of a chosen kind, and a way to list the quests of each kind. The existing random pick and id lookup must behave exactly as they do now.

Today the registry holds seven quest constants, split only by comments into a collect section (kind 0) and a kill section (kind 1). `ALL` is a hand-written `List.of` of all seven. `random()` draws uniformly from that list. The kind of each quest is passed to the `QuestType` constructor as `QuestType.KIND_COLLECT` or `QuestType.KIND_KILL`, but the registry never groups by it. A caller who wants only one kind must call `random()` repeatedly until it gets one, or keep its own list of constants. A list kept elsewhere drifts away from this file as soon as a quest is added.

The natural home for grouping by kind is this file. It already owns the set of quests and the shared `RANDOM`. I want two public per-kind lists, `COLLECT_QUESTS` and `KILL_QUESTS`. On top of them go `ofKind(int kind)`, which returns the matching list, and `randomOfKind(int kind)`, which draws uniformly from it with the same generator `random()` uses.

One thing the existing comment warns about is a quest constant that is missing from `ALL`. Such a quest is never picked and never found by `byId`. Adding two more hand-written lists next to `ALL` would create three places to keep in sync. So I build `ALL` from the two kind lists with `Stream.concat(...).toList()`. Then a quest only has to be listed once, under its kind, to appear everywhere. The kind lists must be declared before `ALL` so the static initialisation order works. I put them right above it.

Order matters because `random()` indexes into `ALL`, and `byId` walks it front to back. Concatenating collect then kill gives logs, stone, iron, bread, zombie, skeleton, creeper, which is exactly the current order, and the size stays seven. `toList()` returns an unmodifiable list, just like `List.of`, so `ALL` keeps that property. `byId` therefore behaves identically. The callers that use `random().getId()`, `byId(questId)` and `npc.setQuest(QuestRegistry.random())` see no difference. The comment inside `random()` becomes slightly wrong, because membership now comes from the kind lists. I reword it to say a constant missing from those lists is never picked or found.

For the kind argument I compare against `QuestType.KIND_COLLECT` and `QuestType.KIND_KILL` instead of the literals 0 and 1. That keeps the registry tied to the constants the quests are built with. I considered an overload `random(int kind)`, but next to `random()` that reads ambiguously. The separate name `randomOfKind` is clearer at call sites.

An unknown kind is the main edge case. `byId` falls back to `COLLECT_LOGS`, but that fallback exists because ids come from saved data that may be stale. A kind value comes from code, so a wrong one is a programming mistake. Quietly handing back a collect quest would hide it. So `ofKind` throws `IllegalArgumentException` with the message "Unknown quest kind: " followed by the value. `randomOfKind` goes through `ofKind`, so it throws the same way. Both kind lists are non-empty, so `RANDOM.nextInt(pool.size())` never sees a zero bound.

Some examples, assuming the kind constants are 0 and 1 as the section comments say. `randomOfKind(QuestType.KIND_KILL)` cannot be expressed today; afterwards it returns one of `KILL_ZOMBIE`, `KILL_SKELETON` or `KILL_CREEPER`, each with probability one third. `ofKind(QuestType.KIND_COLLECT)` returns the four collect quests in declaration order. `ofKind(2)` throws with "Unknown quest kind: 2". `random()` keeps drawing from the same seven entries in the same order as before.

The class comment only mentions a single randomising helper, so I update it to say quests can be picked overall or by kind. A test should pin down a few things. `ALL` still has seven entries in the original order. Every result of `randomOfKind` over many draws belongs to the requested kind list. Each kind list contains only quests built with that kind. `ofKind` rejects an unknown value. Adding a future quest then means adding it to one kind list.

@@ -2,13 +2,14 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
 
-/** Static registry of available quest types and a helper to randomize them. */
+/** Static registry of available quest types and helpers to randomize them, overall or by kind. */
 public final class QuestRegistry {
 
     // --- Collect quests (kind 0): bring a fixed number of items ---
@@ -50,10 +51,17 @@
             QuestType.KIND_KILL, "拆弹专家", "击败 2 只苦力怕", 2,
             null, null, class_1299.field_6046, new class_1799(class_1802.field_8054, 6), new class_1799(class_1802.field_8687, 3));
 
-    /** All defined quest types, used for randomization. */
-    public static final List<QuestType> ALL = List.of(
-            COLLECT_LOGS, COLLECT_STONE, COLLECT_IRON, COLLECT_BREAD,
+    /** Collect quests (kind 0), in the order they are declared above. */
+    public static final List<QuestType> COLLECT_QUESTS = List.of(
+            COLLECT_LOGS, COLLECT_STONE, COLLECT_IRON, COLLECT_BREAD);
+
+    /** Kill quests (kind 1), in the order they are declared above. */
+    public static final List<QuestType> KILL_QUESTS = List.of(
             KILL_ZOMBIE, KILL_SKELETON, KILL_CREEPER);
+
+    /** All defined quest types, used for randomization: every collect quest, then every kill quest. */
+    public static final List<QuestType> ALL = Stream.concat(
+            COLLECT_QUESTS.stream(), KILL_QUESTS.stream()).toList();
 
     /**
      * One shared unseeded generator, so the quest sequence differs on every run.
@@ -65,9 +73,29 @@
 
     /** Pick a uniformly random quest type. */
     public static QuestType random() {
-        // Uniform over ALL; a quest constant missing from ALL is never picked here and never found
-        // by byId.
+        // Uniform over ALL, which is built from the kind lists; a quest constant missing from those
+        // lists is never picked here and never found by byId.
         return ALL.get(RANDOM.nextInt(ALL.size()));
+    }
+
+    /**
+     * Pick a uniformly random quest type of one kind, {@code QuestType.KIND_COLLECT} or
+     * {@code QuestType.KIND_KILL}.
+     */
+    public static QuestType randomOfKind(int kind) {
+        List<QuestType> pool = ofKind(kind);
+        return pool.get(RANDOM.nextInt(pool.size()));
+    }
+
+    /** The quest types of one kind; an unknown kind is a programming error and throws. */
+    public static List<QuestType> ofKind(int kind) {
+        if (kind == QuestType.KIND_COLLECT) {
+            return COLLECT_QUESTS;
+        }
+        if (kind == QuestType.KIND_KILL) {
+            return KILL_QUESTS;
+        }
+        throw new IllegalArgumentException("Unknown quest kind: " + kind);
     }
 
     /** Look up a quest type by its id, or {@code COLLECT_LOGS} as a safe fallback. */
